The missing-field test for the post form checks the toast text only after the first tap and the number of toasts only at the end. A silent or doubled warning, or a wrong text for a blank name or content, can slip through. Each incomplete submission should be verified individually.

missingAvatarNameOrContentOnlyWarns taps message three times: without an avatar, with a blank name and with a blank content. At present only the first tap is followed by a check, and that check covers only the toast text. The count of 3 and the assertNull on nextStarted() come after the loop, so they describe the three taps as a group and not one by one.

That leaves real gaps. Suppose the tap without an avatar shows two toasts, the blank name shows one and the blank content shows none and opens nothing. The total is still 3 and nextStarted() is null, so the present test passes although blank content is silently ignored. With a check per tap, the first tap already fails, because it expects 1 toast and finds 2. Likewise, if the blank name showed some other text, the present lines would never read it, whereas comparing the text after every tap catches it.

I want one helper that taps message and checks the outcome, used for all three taps. It reads ShadowToast.shownToastCount() before the tap and expects exactly one more afterwards, so it needs no running number from the caller. The count matters next to the text, because getTextOfLatestToast() returns the previous warning when a tap shows nothing. Resetting the toasts between taps would also isolate them, but it would defeat the total of 3, which I want to keep: it still catches a stray toast caused by picking the avatar or filling a field.

The helper also checks nextStarted() right after the tap. This matters most for the first tap, because form.pick follows it and probably goes through a started gallery intent itself, so it might consume a wrongly started FriendsActivity before the final check; that depends on how pick is written. The final assertNull stays as well. The form's expected behaviour does not change: a form that warns once per tap with the same text and opens nothing passes as before.

@@ -33,6 +33,18 @@
     }
 
     private fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Taps message while a field is missing. This very tap must show the warning exactly once and
+     * open nothing, so a surplus toast from one tap cannot hide a silent one.
+     */
+    private fun tapMessageExpectingWarning() {
+        val shownBefore = ShadowToast.shownToastCount()
+        form.click(R.id.message)
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("参数未填完整...", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
 
     /** Opens the menu behind [id] and taps its [position]th entry. */
     private fun choose(id: Int, position: Int) {
@@ -87,17 +99,17 @@
     fun missingAvatarNameOrContentOnlyWarns() {
         type(R.id.et_name, "小明")
         type(R.id.content, "内容")
-        form.click(R.id.message)
-        assertEquals("参数未填完整...", ShadowToast.getTextOfLatestToast())
+        tapMessageExpectingWarning()
         form.pick(R.id.select_tx, imageFile())
         for (blank in listOf(R.id.et_name, R.id.content)) {
             // Whitespace-only counts as blank; the field is refilled before the next one is
             // blanked, so each tap misses exactly one field.
             type(blank, "  ")
-            form.click(R.id.message)
+            tapMessageExpectingWarning()
             type(blank, "有")
         }
-        // Three warnings: no avatar, blank name, blank content.
+        // Three warnings in all: no avatar, blank name, blank content. Picking the avatar and
+        // filling the fields must not add any.
         assertEquals(3, ShadowToast.shownToastCount())
         assertNull(nextStarted())
     }
